The history query takes "now" and the start of its period from two separate clock readings. The logged current time and the start sent to the query can therefore disagree: around a minute boundary, a 15 minute period shows up in the log as 14 minutes, and the query starts slightly later than the period measured from the logged time. Each query should use one moment for everything, so that the start is exactly the chosen period before the logged current time. The period codes, their one hour fallback and the log format must stay as they are.

The code takes the current time once as `time`, via `DateTime.now().millis`, then reads `timeWindow.element`, and then calls `DateTime.now()` a second time inside whichever branch of the `when` is chosen. That second reading gives `time2`, the lower bound handed to the query. Nothing ties the two readings together, although the log line presents them as the two ends of one window. The cause is simply that every branch fetches its own current time instead of using the one already taken.

The gap is normally tiny, but the log formats both values as `dd MMMM yyyy HH:mm`, so a few milliseconds across a minute boundary become a full minute. Take code 2, which means 15 minutes back, with the first reading at 12:30:59.999 and the second at 12:31:00.004. Today `time2` is 12:16:00.004, and the log says it is 12:30 and the search starts from 12:16, a window of 14 minutes. Counting from the first reading gives 12:15:59.999, and the log says 12:30 and 12:15, which is what code 2 promises.

The same slip can cross a date. With code 5, one week, a first reading on 10 March at 23:59:59.999 and a second one 4 milliseconds later, the log today pairs 10 March 23:59 with 4 March 00:00. With a single reading it pairs 10 March 23:59 with 3 March 23:59. The query is affected as well as the log: in the code 2 example, a message stamped 12:16:00.002 lies inside the 15 minutes before the logged time, yet it is older than the bound that is sent now. That is a narrow case, but this line exists for debugging, and a debug line that misstates the window by a minute is misleading exactly when somebody relies on it.

The smallest repair would be to keep `time` as a `DateTime` and replace each `DateTime.now()` in the `when` with it. That fixes the behaviour, but the next branch somebody adds could easily read the clock again. I prefer to move the `when` into its own function, `windowStart`, which receives the moment and the period code. The mapping then has no reason to touch the clock, and `queryHistory` keeps the only reading.

I also considered going the other way and computing `time` after `time2`, but that only reverses the sign of the error. Rounding both values to the minute would hide the mismatch in the log while moving the bound that the query receives, so I reject that too.

Keeping both values as `DateTime` also removes a detour. At present the code reduces them to milliseconds and wraps them in `DateTime` again just to format them. With `DateTime` values I can call `toString` with the same pattern directly, and only the query call needs `time2.millis`, so it still receives a `Long`. `DateTime.now()` and `DateTime(millis)` both use the default time zone, so the formatted text does not change apart from the corrected start.

The codes stay exactly as they are: 1 to 7 keep their periods, and anything else, including 0, still means one hour. `timeWindow.element` is still read inside `queryHistory`, so a period changed by its owner is still picked up by the next query. The constructor does not change either, which matters because `ContactTemplateFlatMap` passes a new `HistoryWindowMapper` built from two arguments straight to `flatMap`. The only difference a caller can notice is a start that is earlier by the former gap between the readings. The comment describing the codes has to move along with the mapping.

A test should pin down `windowStart` with a fixed `DateTime`, which is why I make it `internal` rather than `private`. For 12:30:59.999, code 2 should give 12:15:59.999, and codes 0, 3 and 8 should all give 11:30:59.999. One case per remaining code is enough to catch swapped branches. For code 7, 31 March is a useful input, because `minusMonths(1)` lands on the last day of February and that result should stay.

@@ -2,7 +2,8 @@
  * Acts as an Rx Function that turns each AutoReplyRef into a history query for the rule's bot and
  * that ref's receiver. The query is limited to messages newer than a start time chosen from the
  * shared IntRef period code. The IntRef is read on every apply call, so a new value set by its
- * owner takes effect on the next emission.
+ * owner takes effect on the next emission. The current time is read once per query, and the start
+ * time is counted back from that single reading.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng
 
@@ -18,7 +19,8 @@
 
 /**
  * Выполняет запрос истории сообщений начиная с момента,
- * который задаётся выбранным периодом timeWindow
+ * который задаётся выбранным периодом timeWindow.
+ * Начало периода и время в логе считаются от одного и того же момента
  */
 class HistoryWindowMapper(
     private val timeWindow: Ref.IntRef,
@@ -37,28 +39,16 @@
         // A ref with no id is queried with the empty string as the receiver.
         val receiverId  = it.autoReplyId ?: ""
 
-        // Время сейчас
-        val time = DateTime.now().millis
+        // Время сейчас. The clock is read only here: the start of the window and both logged
+        // times come from this one value.
+        val time = DateTime.now()
         val bMetod  = timeWindow.element
-
-        // Codes 1 to 7 mean 5 minutes, 15 minutes, 1 hour, 1 day, 1 week, 2 weeks and 1 month
-        // back. Any other code, 0 included, falls back to one hour, like code 3. Example: code 2
-        // at 12:30 gives a start of 12:15.
-        val time2: Long = when (bMetod) {
-            1 -> DateTime.now().minusMinutes(5).millis
-            2 -> DateTime.now().minusMinutes(15).millis
-            3 -> DateTime.now().minusHours(1).millis
-            4 -> DateTime.now().minusDays(1).millis
-            5 -> DateTime.now().minusWeeks(1).millis
-            6 -> DateTime.now().minusWeeks(2).millis
-            7 -> DateTime.now().minusMonths(1).millis
-            else -> DateTime.now().minusHours(1).millis
-        }
+        val time2 = windowStart(time, bMetod)
 
         // for debug
-        val sTime = DateTime(time).toString("dd MMMM yyyy HH:mm")
+        val sTime = time.toString("dd MMMM yyyy HH:mm")
         // Both formatted times feed only the log line and do not affect the query.
-        val sTime2 = DateTime(time2).toString("dd MMMM yyyy HH:mm")
+        val sTime2 = time2.toString("dd MMMM yyyy HH:mm")
         AppLog.logger.info("TestChatBot2", " - flatMap 1 - Сейчас = $sTime - Поиск с $sTime2 - ")
 
         // Only the lower bound time2 is sent; the query has no upper bound.
@@ -66,7 +56,25 @@
             .queryWindow(
                 chatBot.id,
                 receiverId,
-                time2
+                time2.millis
             )
     }
+
+    /**
+     * Start of the history window for a period code, counted back from now.
+     *
+     * Codes 1 to 7 mean 5 minutes, 15 minutes, 1 hour, 1 day, 1 week, 2 weeks and 1 month back.
+     * Any other code, 0 included, falls back to one hour, like code 3. Example: code 2 at 12:30
+     * gives a start of 12:15. The clock must not be read here, only the given now counts.
+     */
+    internal fun windowStart(now: DateTime, period: Int): DateTime = when (period) {
+        1 -> now.minusMinutes(5)
+        2 -> now.minusMinutes(15)
+        3 -> now.minusHours(1)
+        4 -> now.minusDays(1)
+        5 -> now.minusWeeks(1)
+        6 -> now.minusWeeks(2)
+        7 -> now.minusMonths(1)
+        else -> now.minusHours(1)
+    }
 }
